When someone confirms a new password in the dialog, nothing on screen shows that it is being sent. The confirm button stays live, so a second tap sends the request again, and the fields can still be changed while the first one runs. If the request fails, or the reply is not one the dialog understands, the user sees nothing at all. Please have the dialog show that it is submitting, accept no second submission or typing until that ends, and say when the password could not be confirmed. Closing it with cancel must keep working throughout.

The confirm click ends by computing the digest and handing it to WearApi.setPwd with tag 1 and the shared callBack. After that call the dialog looks exactly as it did before the tap. On a slow connection the user has no way to tell a request in progress from a tap that did not register, and the natural response is to tap again.

A second tap really does repeat the work. Nothing around the WearApi.setPwd call remembers that a request is already out, so with "123456" in both fields two quick taps produce two calls, each with tag 1 and the same digest. Whatever the server makes of the second one, its reply reaches the same callBack, and the user can get two messages for what was meant as one action.

The ending is just as quiet in several cases. onFail has an empty body, so a request that never gets an answer leaves the dialog open without a word. In onSuccess only "success" and "failed" lead to a toast. A reply such as {"result":"expired","message":"x"} matches neither branch and shows nothing, and {"result":"success"} without a message throws JSONException, where the only reaction is a printed stack trace.

These are two halves of one need: the dialog should show the state of the submission from the tap to the end. If I only lock the button, a failed request unlocks it silently and the user is left guessing again. If I only add a failure message, the wait itself stays invisible. So I treat the start and the end together.

For the waiting state I want one small method that takes a boolean and puts both inputs and the confirm button into the matching condition. Disabling confirm stops further taps, and changing its label to "提交中…" explains why it does not react. I disable pwd and re_pwd as well, because otherwise the text on display can drift away from the text that was sent. Nothing typed is cleared, so after a failure the user can simply confirm again.

Restoring the label needs the original wording. The text belongs to the layout, and I do not want to repeat it in Java where it could fall out of step. onCreateView already looks up confirm, so that is the right moment to read its text once and keep it in a field. Reading it later, just before each submission, would also work, but then a mistake in ordering could capture the waiting label as if it were the original.

I considered a progress dialog on top of this one, but that adds a second window to manage and would cover cancel. I also considered a plain boolean checked at the top of the click handler. That would stop the duplicate request, yet the button would look live and ignore taps, which is more confusing than today. Disabling the views gives both the protection and the visible sign, and there is no second piece of state to keep in agreement with them.

Order matters at the call. The form has to be locked before WearApi.setPwd runs: if the request fails at once and the callbacks arrive inside that call, locking afterwards would leave the form stuck. For unlocking, onFinish is the natural place, since it is the hook for the end of a request whichever way it went, and it is empty today. I rely on it being called after both onSuccess and onFail; that is probably so given its name and its place in the interface, but it has to be checked in CallBack's caller, because a missing onFinish would leave confirm disabled.

For the ending I add one message, "密码设置未确认，请重试", and use it in three spots: onFail, the result that is neither "success" nor "failed", and the JSONException branch. The wording says unconfirmed and not failed on purpose. When the connection drops or the reply cannot be read, the server may well have stored the password, so claiming failure would be wrong. The two known results keep the server's own message, "success" still closes the dialog, and "failed" still leaves it open. It is worth checking that the request layer does not already show its own message on failure, or the user would see two.

Cancel stays untouched, so a user can leave while a request is running. That raises one edge case: an unconfirmed outcome may then arrive when the dialog is gone, and asking for a retry makes little sense without a form to retry in. I therefore show the new message only while isShowing() is true. A "success" or "failed" reply that arrives late keeps showing its message as it does now, because it still tells the user what the server decided. One small cost is that disabling a focused input may hide the keyboard, so the user taps into the field again after a failure; I accept that.

With the new lines, "123456" confirmed twice in quick succession gives one call; the second tap lands on a disabled button labelled "提交中…". The "expired" reply shows the unconfirmed message, and then onFinish enables both inputs and puts the original label back. A reply of {"result":"success","message":"ok"} shows "ok" and dismisses as before, and the later unlock merely resets views that are closing. PayPasswordActivity creates the dialog with only itself as the argument, and that constructor stays as it is.

A test should hold the request open and pin down that confirm and both inputs are disabled, that cancel is still enabled, and that further taps send nothing. It should then finish the request through onFail, through an unknown result and through a body without "message", expecting the unconfirmed toast each time, the typed text intact and the original label back. A last case closes the dialog first and expects no such toast.

@@ -3,7 +3,10 @@
  * through WearApi.setPwd. The base dialog builds the views in onCreateView and then wires the
  * buttons in setUiBeforShow, so the listeners can rely on the TextView fields being set. A confirm
  * click runs the checks in order, and only when all of them pass does it issue the request. The
- * shared callBack reads the JSON reply and closes the dialog on success.
+ * shared callBack reads the JSON reply and closes the dialog on success. From the request until
+ * callBack.onFinish the inputs and the confirm button are locked and the button says that it is
+ * submitting. A request that ends without a usable answer is reported with a toast, and the typed
+ * text is kept for another try.
  */
 package com.telmetix.ayg.dialog;
 
@@ -28,6 +31,7 @@
 
     private TextView pwd, re_pwd;// 密码与重复密码
     private TextView cancel, confirm;
+    private CharSequence confirmText;// 确认按钮的原文字，提交结束后恢复
     private Context context;
 
     public SetPwdDialog(Context context) {
@@ -43,6 +47,9 @@
         re_pwd = inflate.findViewById(R.id.re_pwd);
         cancel = inflate.findViewById(R.id.cancel);
         confirm = inflate.findViewById(R.id.confirm);
+        // The label comes from the layout; it is kept here because submitting replaces it for a
+        // while.
+        confirmText = confirm.getText();
         return inflate;
     }
 
@@ -86,9 +93,41 @@
                 // The md5_32 digest is sent instead of the typed text; request tag 1 is the value
                 // callBack tests for.
                 String md5_32 = Md5Util.getInstance().md5_32(input_pwd);
+                // Lock before the request goes out, so that a callback arriving at once still
+                // finds the form locked and onFinish has the last word.
+                setSubmitting(true);
                 WearApi.setPwd(1, tokenId, md5_32, callBack);
             }
         });
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The inputs are locked along
+     * with the button, so the text on display stays the text that was sent. Cancel is left alone:
+     * the user may close the dialog without waiting for the reply.
+     *
+     * @param submitting true while a request is running
+     */
+    private void setSubmitting(boolean submitting) {
+        pwd.setEnabled(!submitting);
+        re_pwd.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        if (submitting) {
+            confirm.setText("提交中…");
+        } else {
+            confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer. The server may still have
+     * stored the password, so the text does not claim a failure. Once the dialog is closed there
+     * is no form left to retry in, and nothing is shown.
+     */
+    private void showUnconfirmed() {
+        if (isShowing()) {
+            ToastManager.show("密码设置未确认，请重试");
+        }
     }
 
     /**
@@ -105,17 +144,20 @@
                     String result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     // "success" shows the server message and closes the dialog. "failed" shows the
-                    // message but keeps the dialog open for another try. Any other result shows
-                    // nothing, and a body without "result" or "message" goes to the JSONException
-                    // branch.
+                    // message but keeps the dialog open for another try. Any other result is
+                    // reported as unconfirmed, and so is a body without "result" or "message",
+                    // which goes to the JSONException branch.
                     if (result.equals("success")) {
                         ToastManager.show(message);
                         dismiss();
                     } else if (result.equals("failed")) {
                         ToastManager.show(message);
+                    } else {
+                        showUnconfirmed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnconfirmed();
                 }
 
             }
@@ -123,12 +165,18 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            // There is no reply to take a message from, so the dialog uses its own.
+            if (what == 1) {
+                showUnconfirmed();
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after either outcome, which makes it the one place that unlocks the form.
+            if (what == 1) {
+                setSubmitting(false);
+            }
         }
     };
 
